Centring the map on the current user does avoidable work and waits longer than it needs to. The stored state is looked up even when there is no map to move, and its result is then thrown away. When the stored position is old, the request for a fresh fix is not made until the zoom to the old position has returned.

If there is no map when the call is made, it should end without the lookup. Fetching a fresh fix should overlap with showing the old position. The fresh position must still be applied last, and a failed fix must not stop the old position from being shown.

This code runs when the map should centre on the current user, and `MainFragment` launches it in `lifecycleScope`, so its delays are felt directly as a camera that does not move. Two orderings cost time. `UserManager.getUserStateImmediately` is called before `mainFragment.map` is checked, so without a map the lookup is paid for and its result is dropped by `?: return`. In the `else` branch, `LocationManager.updateLocationWhenAppIsForeground` is only called after `MapManager.zoomOnUserMarker` has returned, although the fix does not depend on that zoom.

The first problem needs only a cheap null check ahead of the lookup. I keep the existing read of `mainFragment.map` after the lookup as well, because the lookup probably suspends and the map can be gone by the time it returns. Moving the single read upwards would be shorter, but it could leave me holding a map that the fragment has already let go. One result does change: if the map is null at the start and only becomes available during the lookup, today's code still centres it, while the new code has already returned. That follows from not doing a lookup without a map, and the task asks for it.

For the second problem I start the fix in an `async` child, run the zoom, and then await the child. I considered going further and starting the fix alongside the state lookup, which would save more time for an old position. However, it would request a location fix even when the stored one is recent enough to use, and that costs battery for a result nobody needs. So the fix stays inside the `else` branch. How much the overlap saves depends on how long `zoomOnUserMarker` suspends, which still has to be checked. If it does not suspend at all, the sequence is practically what it is today.

The choice of scope matters. With `coroutineScope`, a fix that fails early would cancel the whole scope, and a zoom that is still suspended would be cancelled with it. Today the old position is shown before the fix is even attempted, so that would be a regression. `supervisorScope` keeps the failure inside the deferred until `await` rethrows it, by which time the zoom has finished. The exception then leaves the scope and should end up in the function's existing error handling, as a failed fix does now.

The order of camera moves also has to hold. A fix can now be ready before the zoom to the old position is done, and moving the camera straight from the child could let the old position win. Because `await` comes after the zoom, the fresh position is always applied second. In the opposite failure, where the zoom throws, the scope cancels the child and passes the zoom's exception on. The only difference there is that a fix may already have been started, whereas today it would never be requested.

Take a stored update from 150,000 ms ago, past the 120,000 ms limit. At present the code zooms to the old position, waits for that call to return, requests the fix, waits for it and moves the camera. With the new lines the fix can progress while the zoom is suspended, so the two waits overlap instead of adding up. An update from 90,000 ms ago with a known location still takes the first branch and requests no fix. With `mainFragment.map` null, the present lines call `getUserStateImmediately` once and return, and the new lines return without calling it.

Tests should pin down that a null map leads to no state lookup, and that a 150,000 ms old update gives two camera moves with the fresh position last, even if the fix completes first. A fix that throws should still leave the old position shown. The header comment needs to mention the map condition and the overlap, since it currently describes the old position and the fresh fix as strictly sequential.

@@ -1,13 +1,15 @@
 /*
  * Centres the map on the current user. Location services and foreground permission are checked
- * first, and if either is missing the user is prompted and nothing else happens. Otherwise the
- * stored state of the current user in the current circle is read. A fix under two minutes old is
- * zoomed to at once, while an older one is shown first and then replaced by a fresh foreground
- * fix. Exceptions are logged, not thrown.
+ * first, and if either is missing the user is prompted and nothing else happens. Otherwise, if
+ * there is a map to move, the stored state of the current user in the current circle is read. A
+ * fix under two minutes old is zoomed to at once. An older one is shown while a fresh foreground
+ * fix is being fetched, which then replaces it. Exceptions are logged, not thrown.
  */
 package net.obvolio.familytracker.view.fragment
 
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import net.obvolio.familytracker.api.manager.UserManager
 import net.obvolio.familytracker.api.manager.currentCircle
 import net.obvolio.familytracker.api.manager.currentUser
@@ -35,7 +37,10 @@
             // Without both a user and a circle the state can't be looked up, so the call just
             // returns.
             if (currentUser == null || currentCircle == null) return
+            // The lookup is only worth its cost if there is a map to move.
+            if (mainFragment.map == null) return
             val currentUserState = UserManager.getUserStateImmediately(currentUser!!.id, currentCircle!!.id) ?: return
+            // Read again, since the map can be gone by the time the lookup returns.
             val map = mainFragment.map ?: return
             // Example: an update 90,000 ms ago is within the 120,000 ms limit and is used at once,
             // while one 150,000 ms ago goes to the else branch.
@@ -45,15 +50,20 @@
                 //immediately center map on user marker if it's location was updated in the last 2 minutes
                 MapManager.zoomOnUserMarker(map, currentUserState, MapManager.ZOOM_LEVEL_ON_USER)
             } else {
-                //fetch location update
-                currentUserState.lastLocationUpdateTime?.let {
-                    MapManager.zoomOnUserMarker(map, currentUserState, MapManager.ZOOM_LEVEL_ON_USER)
-                }
+                //fetch location update while the old position is being shown
+                //a supervisorScope is used so that a failed fix doesn't cancel the zoom to the old position
+                supervisorScope {
+                    val freshLocation = async { LocationManager.updateLocationWhenAppIsForeground() }
 
-                val location = LocationManager.updateLocationWhenAppIsForeground()
-                location?.let {
-                    //if there was an available location
-                    map.moveCameraWithZoom(it.latLng, MapManager.ZOOM_LEVEL_ON_USER)
+                    currentUserState.lastLocationUpdateTime?.let {
+                        MapManager.zoomOnUserMarker(map, currentUserState, MapManager.ZOOM_LEVEL_ON_USER)
+                    }
+
+                    //awaited only after the zoom, so that the fresh position is always applied last
+                    freshLocation.await()?.let {
+                        //if there was an available location
+                        map.moveCameraWithZoom(it.latLng, MapManager.ZOOM_LEVEL_ON_USER)
+                    }
                 }
             }
         }
